The audio-category request on the demo screen fails silently in most cases. When the request itself fails, the user sees nothing and the console gets only a meaningless "ThrowableThrowable Throwable" line. When the server answers with nothing, with text that is not JSON, or with a non-zero msgCode but no message, the failure is only printed as a stack trace. The user should always get a readable long toast explaining that loading the categories failed, with the underlying reason or error code where one exists. Successful responses must behave exactly as today.

Today the callback handles only one failure the user can see. In handleDone, the result is parsed on the UI thread. If msgCode is not 0, object.getString("message") is shown as a long toast. Every other failure ends in e.printStackTrace() inside a catch (Exception e). That covers a null result, an empty string, a body that is not JSON, and a non-zero code with no message field. The user just sees the loading indicator go away and nothing else happen. handleFailed is worse still. It prints the trace and then a fixed line, "ThrowableThrowable Throwable", which says nothing about what went wrong.

I want every outcome that is not a success to end in a long toast through ToastUtils.showLong. That is the mechanism the file already uses for server errors, so the new messages look and behave like the existing one. The texts are in Chinese, in line with the "加载中…" progress text the callback already passes.

For handleDone I check the result before parsing. If it is null or blank after trimming, I show "服务器未返回数据" and return. Today an empty string makes new JSONObject throw a JSONException, and a null result makes it throw a NullPointerException. Both are swallowed, so it is better to name the situation directly.

For a non-zero code I switch from getString to optString("message", ""). An empty string then falls back to "获取音频分类失败（错误码：" + code + "）". For example, {"msgCode":3} today throws inside getString and shows nothing. With the change it shows 获取音频分类失败（错误码：3）. A body missing msgCode entirely still defaults to -1, as the comment says, so it produces the same text with -1. I am updating that comment, because it currently claims getString throws and only the trace is printed.

A response like {"msgCode":0,...} still shows nothing, and {"msgCode":5,"message":"未登录"} still toasts 未登录, exactly as before.

I split the catch in two. A JSONException now means the body was not the expected shape. It still prints the trace and adds the toast "音频分类数据格式错误". The broad catch (Exception e) stays behind it, printing only, as it does now. I considered simply narrowing the single catch to JSONException, but that would let any unexpected runtime exception from the toast utility escape on the UI thread. That would turn a silent failure into a crash, which is not the goal.

handleFailed needs more work. The background Callable wraps whatever getSync throws in new Exception(e), because call may only throw Exception. So the interesting reason sits one level down. I take ex.getCause() when it exists and ex otherwise, and use its getMessage() as the reason. The base message is "获取音频分类失败，请检查网络后重试". When the reason is non-empty it is appended in full-width brackets.

The framework probably passes handleFailed the exception thrown from call. If it wraps that once more, for instance in an ExecutionException, the cause is then our wrapper. Its message is the wrapped throwable's toString, which is still informative, so unwrapping one level is good enough in both cases.

Whether handleFailed runs on the UI thread has to be checked in the task framework. handleDone already defers to runOnUiThread without relying on that, so I do the same here and capture the reason in a final local.

The console line is replaced by "audiotype failed: " plus the reason. It stays next to the existing "audiotype-:" debug print, so logs still record the failure but now say why. The header comment of the file describes only the msgCode toast, so I extend it to mention that empty or unparsable responses and failed requests are reported too. The only new import is org.json.JSONException. Nothing public changes. Opening the screen with a plain Intent, as the screen test does, behaves the same apart from the extra toasts on failure.

A test should cover four cases:
- a response without message but with a non-zero code, which toasts the code text;
- an empty response, which toasts the no-data text;
- a non-JSON body, which toasts the format text;
- a request failure whose cause carries a message, which toasts the network text with that message appended.

A zero code must still produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose back button closes it, and on creation fetches audio categories from the
  * server in a task run through executeTaskOnMonitor. The raw response is parsed on the UI thread,
- * and when its msgCode is not 0 the server's message is shown as a long toast.
+ * and when its msgCode is not 0 the server's message is shown as a long toast. An empty or
+ * unparsable response, and a failed request, are also reported to the user as a long toast.
  */
 package com.iflytek.dcdev.zxxjy;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -64,16 +66,26 @@
 					
 					@Override
 					public void run() {
+						if (result == null || result.trim().length() == 0) {
+							ToastUtils.showLong(DemoActivity.this.getMyActivity(), "服务器未返回数据");
+							return;
+						}
 						try {
 							JSONObject object=new JSONObject(result);
 							// A missing msgCode defaults to -1, so a response without it is
-							// handled as an error; if message is also absent, getString throws and
-							// the catch below only prints the trace.
+							// handled as an error; if message is also absent, a generic text
+							// carrying the code is shown instead.
 							int code=object.optInt("msgCode", -1);
 							if(code!=0){
-								String message=object.getString("message");
+								String message=object.optString("message", "");
+								if(message.length()==0){
+									message="获取音频分类失败（错误码："+code+"）";
+								}
 								ToastUtils.showLong(DemoActivity.this.getMyActivity(),message);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtils.showLong(DemoActivity.this.getMyActivity(), "音频分类数据格式错误");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -84,7 +96,22 @@
 			@Override
 			protected void handleFailed(Throwable ex) {
 				ex.printStackTrace();
-				System.out.println("ThrowableThrowable Throwable");
+				// The background call wraps what getSync throws, so the cause carries the real reason.
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				final String reason = cause.getMessage();
+				System.out.println("audiotype failed: "+reason);
+				DemoActivity.this.getMyActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						String message = "获取音频分类失败，请检查网络后重试";
+						if (reason != null && reason.length() > 0) {
+							message = message + "（" + reason + "）";
+						}
+						ToastUtils.showLong(DemoActivity.this.getMyActivity(), message);
+					}
+					
+				});
 			}
 		};
 
